When setting or changing a password, the screen reports only one problem per tap, in a toast that soon fades. The composition message is also misleading: "Abcdefg1!" is refused with a text listing letters, digits and length, all of which it has, and nothing says symbols are not allowed.

Every problem with the password should appear together on the password field, in words that name what is wrong, and a mismatch should appear on the confirmation field. After a failed submit, these messages should follow the typing. Which passwords are accepted must not change.

Today onSubmitClick reads both fields and runs three checks in a fixed order: the two entries must match, the password must have at least 8 characters, and isValidPassword must return true. The first check that fails shows a short toast and returns. Someone whose password breaks several rules therefore learns about them one tap at a time, and each message disappears while they are still correcting the text.

The second weakness is in the wording. isValidPassword answers with a plain Boolean, so a missing capital, a missing digit and a forbidden symbol all look the same to its caller. The caller can only show one general sentence, which asks for upper and lower case letters, digits and at least 8 characters. The rule that only ASCII letters and digits are allowed is enforced by the regex, but that sentence never states it.

Take "Abcdefg1!" typed into both fields. The entries match, the length is 9, and all three flags end up true, but the regex refuses '!'. The toast then lists requirements that this password already meets, which leaves the user guessing. With the new code the password field carries "只能包含英文字母和数字", which is the one rule actually broken.

Now take "abcdefgh" in the first field and "abcdefgi" in the second. At present only "两次密码不一致" appears, and once the entries agree a second tap brings up the composition toast. With the new code one tap puts "缺少大写字母，缺少数字" on the password field and "两次密码不一致" on the confirmation field, so both can be fixed in one go.

The root of this is the Boolean, so I replace isValidPassword with findPwdProblem, which returns a message or null. It keeps the existing loop and flags, since those already know which kind of character is absent, and turns each unset flag into its own phrase. The length check moves in there as well, with its present text, because it is a property of the password alone. The match check stays outside, because it concerns two fields and belongs on the second one.

I could keep the toasts and only join the phrases together. That would fix the wording, but a longer sentence in a short toast is even harder to use, and it still would not say which field is at fault. TextInputEditText is already the type of both inputs, and it inherits the error property from TextView, so the platform gives me a lasting message attached to the right place without any new view. The success message and the server's error remain toasts, as they concern the request and not one field.

For a message to follow the typing, both fields need a text listener. Either field can change the mismatch, so one shared listener that recomputes both errors is simpler than two separate ones. I do not want complaints from the first character on, when any password is naturally too short, so a flag stays false until the first submit and the listener does nothing before that. Once it is set, correcting the text shortens the message or clears it straight away.

There is a platform detail here: a TextView normally drops its error when its text is edited through the keyboard. It keeps an error that was set during that same edit, so setting it from afterTextChanged should work. It also matters that I assign null when a problem is gone, because the confirmation field's error has to disappear when the correction is made in the password field.

On submit, showPwdProblems refreshes both fields and returns the first one that is wrong, with the password field ahead of the confirmation. onSubmitClick moves the focus there, which makes the platform open the message next to that field, and returns before any request. If nothing is wrong it gets null and goes on to setPassword with the same trimmed text as before. Both places trim the input, so what is checked and what is sent agree.

The set of accepted passwords has to stay exactly as it is. The length bound is still "fewer than 8 is refused", all three flags are still required, and the pattern still admits only ASCII letters and digits. I do change its quantifier from plus to star, so that an empty field is not told about forbidden characters it does not contain. An empty password is still refused for its length and for all three missing kinds. A letter such as 'é' still sets the lowercase flag and is then caught by the pattern, so the existing comment about it remains true.

The function's comment has to say that it now returns a message and that length is part of it, and the header should mention that local problems appear on the fields. The driver info screen starts this activity without extras, and neither that call nor the activity's class name is affected. One thing still has to be checked on a device: if the layout draws its own icon at the end of the field, such as a password toggle, the error icon may compete with it for space.

Tests should pin down the messages and the gate together. "Abcdefg1" in both fields must leave both errors null and send the request, while "Abcdefg1!" must set only the character message and send nothing. "Abcdef1" must report length alone. Differing entries must put the mismatch on the confirmation field, and making them equal through the password field must clear it. Finally, typing before the first submit must leave both fields without an error.

@@ -1,10 +1,13 @@
 /*
  * Sets or changes the password; isFirstSet only chooses the screen title. onSubmitClick validates
  * the two fields locally and, if every check passes, sends the password. It closes the screen on
- * success and shows the server's error otherwise.
+ * success and shows the server's error otherwise. Local problems appear on the fields themselves,
+ * and after the first submit they follow the typing.
  */
 package com.sollevio.gowithme.driver.activity
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,27 +25,20 @@
      */
     private var isFirstSet = true
 
+    // Stays false until the first submit, so that nobody is corrected while still typing.
+    private var showProblems = false
+
     private fun onBackClick(v: View) {
         finish()
     }
 
     private fun onSubmitClick(v: View) {
         val pwd = findViewById<TextInputEditText>(R.id.editPwd).text.toString().trim()
-        val confirmPwd = findViewById<TextInputEditText>(R.id.editPwdConfirm).text.toString().trim()
-        // Checks run in order (match, length, composition), and the first failure shows its toast
-        // and returns before anything is sent.
-        if (pwd != confirmPwd){
-            Toast.makeText(this@SetPwdActivity, "两次密码不一致", Toast.LENGTH_SHORT).show()
-            return
-        }
-
-        if (pwd.length < 8){
-            Toast.makeText(this@SetPwdActivity, "密码不能少于8位", Toast.LENGTH_SHORT).show()
-            return
-        }
-
-        if (!isValidPassword(pwd)){
-            Toast.makeText(this@SetPwdActivity, "密码不符合规范，必须包含大小写英文字母和数字，长度8位及以上", Toast.LENGTH_SHORT).show()
+        // Nothing is sent while either field still has a problem.
+        showProblems = true
+        val firstWrong = showPwdProblems()
+        if (firstWrong != null){
+            firstWrong.requestFocus()
             return
         }
 
@@ -60,12 +56,29 @@
     }
 
     /**
+     * Sets or clears the error on both fields. Returns the first field with a problem, or null.
+     */
+    private fun showPwdProblems(): TextInputEditText?{
+        val editPwd = findViewById<TextInputEditText>(R.id.editPwd)
+        val editConfirm = findViewById<TextInputEditText>(R.id.editPwdConfirm)
+        val pwd = editPwd.text.toString().trim()
+        val pwdProblem = findPwdProblem(pwd)
+        val same = pwd == editConfirm.text.toString().trim()
+
+        editPwd.error = pwdProblem
+        editConfirm.error = if (same) null else "两次密码不一致"
+        return if (pwdProblem != null) editPwd else if (same) null else editConfirm
+    }
+
+    /**
+     * Returns a message naming every rule the password breaks, or null when it breaks none. The
+     * password must have 8 characters or more.
      * Needs at least one digit, one lowercase letter and one uppercase letter, and then only ASCII
      * letters and digits overall. For example, "Abcdefg1" passes and "abcdefg1" fails for lack of
      * an uppercase letter. "Abcdefg1!" sets all three flags but fails the regex on '!'. The
      * Character checks also accept letters such as 'é', which the regex then rejects.
      */
-    private fun isValidPassword(password: String):Boolean{
+    private fun findPwdProblem(password: String): String?{
         var letter = false
         var num = false
         var upper = false
@@ -80,12 +93,13 @@
             }
         }
 
-        if(num && letter && upper){
-            var regex = "^[a-zA-Z0-9]+$"
-            return Pattern.matches(regex, password)
-        }else{
-            return false
-        }
+        val problems = ArrayList<String>()
+        if(password.length < 8) problems.add("密码不能少于8位")
+        if(!upper) problems.add("缺少大写字母")
+        if(!letter) problems.add("缺少小写字母")
+        if(!num) problems.add("缺少数字")
+        if(!Pattern.matches("^[a-zA-Z0-9]*$", password)) problems.add("只能包含英文字母和数字")
+        return if(problems.isEmpty()) null else problems.joinToString("，")
     }
 
     override fun getLayoutResId(): Int = R.layout.activity_set_pwd
@@ -100,5 +114,20 @@
     override fun preworkAfterInit() {
         findViewById<ImageView>(R.id.iv_head).setOnClickListener { v -> onBackClick(v) }
         findViewById<TextView>(R.id.tv_next).setOnClickListener { v -> onSubmitClick(v) }
+
+        // Either field can cause or cure a mismatch, so both share one watcher.
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (showProblems) {
+                    showPwdProblems()
+                }
+            }
+        }
+        findViewById<TextInputEditText>(R.id.editPwd).addTextChangedListener(watcher)
+        findViewById<TextInputEditText>(R.id.editPwdConfirm).addTextChangedListener(watcher)
     }
 }
